An image question carries its answer values and its icons as two separate string-keyed maps, and nothing relates one to the other. Anyone who wants the selectable answers has to join the maps by key and decide what a missing icon means.

The question should offer its answers already paired as key, value and icon, in the order of the values, and also let a caller fetch one answer by key. An answer without an icon must still appear, with a null icon. An icon without a value is no answer. Pairs with equal contents should compare equal. The existing maps and construction stay as they are.

This class is a holder for three things: a review, a map of values and a map of icons. The two maps are public fields, and the comment on the icons field says outright that nothing ties their key sets together. That is honest, but it leaves the most interesting fact about the question unsaid: an answer is a key with a value and, normally, an icon, and the class never expresses that unit. Whoever wants to show the answers has to rebuild it from the raw maps.

The join itself is short, but it carries decisions. Somebody has to pick which map drives the iteration, what happens when a key has a value and no icon, and what happens when it has an icon and no value. If each consumer answers these alone, two screens can show different answers for the same question. I know that this type is built for several success types, among them stars, an emoji scale and thumbs up or down, so the rules are worth stating once, next to the data.

I let values drive. The class is documented as a question answered with one of a set of string values, so an entry in values is what makes an answer exist, and the icon is decoration on top of it. That gives one option per values entry, in whatever order that map iterates. If the caller passes a map that keeps insertion order, the options keep it too. A map without a defined order gives options without one, and I don't try to sort them, because the keys are plain strings and sorting would put "10" before "2".

Take values of "1" to "Bad" and "2" to "Good", with icons holding "1" to "sad" and "3" to "star". Today the question offers only those two maps: a reader walking values gets "Bad" and "Good", then has to look up "2" in icons and cope with null, while a reader walking icons meets "3" and finds no value for it. With the new list there are exactly two options: "1", "Bad", "sad" and "2", "Good", null. The stray "3" produces nothing.

The single lookup follows the same rules. Asking for "2" gives the option with a null icon, and asking for "3" gives null, because values has no such key even though icons does. I test for the key with containsKey instead of checking whether the value came back null. That way a key that is present with a null value is treated as an answer by the lookup just as it is by the list, and the two methods cannot disagree about which answers exist.

One alternative is to demand matching key sets at construction. I reject it because the field comment says the maps are stored exactly as they come in, so a mismatch is legal now, and a new exception could break a construction that works today. Dropping unmatched entries from the stored maps is no better: it would alter what readers of the public fields see and what equality compares. Replacing the two maps with a list of options would be the cleanest model, but it would change the constructor and the fields other code may rely on.

The options are computed on each request and are not stored in a field. The question keeps references to the maps it was handed, so if someone later changes one of those maps, a stored list would silently go out of step with it. Building the list costs one pass over values with one icon lookup each, and an answer scale is probably a handful of entries. The returned list is wrapped as unmodifiable, because writing to it could never reach the question and accepting such writes would mislead.

Building afresh has one consequence I need to handle: two calls return different option objects. With identity comparison, the lists from two calls would be unequal even though nothing had changed, which is awkward for anything that compares old and new content before redrawing. So the option type gets equality and a hash over its key, value and icon. Its constructor is private, which means an option always originates from a question and always obeys the pairing rules.

No null guard is needed on the maps themselves, since the file header states that null for any argument is rejected on construction. An empty values map gives an empty list, whatever icons holds. A null key passed to the lookup simply goes to the map, so with an ordinary hash map the result is null unless such a key is really there. I leave that to the map and add no separate rule.

Several comments have to move along with this. The header describes the class as holding the data and giving the value semantics, and that is no longer the whole story. The class documentation should mention the pairing. The remark on icons stays right about storage, but it needs to say how unmatched keys are treated on either side. The question's own equality and text form are left alone, as the options derive from fields they already cover.

A test should pin down the mismatch example above, including the null icon for "2" and the absence of "3" in both the list and the lookup. It should also use an insertion-ordered map with keys out of alphabetical order to fix the ordering, check that an empty values map gives an empty list, that two calls give equal lists, and that adding to the returned list throws. Finally, it should confirm that the lookup for each key in values equals the matching entry of the list, since that agreement is the point of having the rules in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds a question's review together with two string-keyed maps, one of answer values and one of
- * icons, and gives the three value semantics. Null for any argument is rejected on construction.
+ * icons, pairs the two by key into answer options, and gives the three value semantics. Null for
+ * any argument is rejected on construction.
  * Equality, the hash and the text form each cover all three fields in the order review, values,
  * icons.
  */
@@ -8,14 +9,19 @@
 
 import app.data.dto.Review;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.database.util.TextHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data class for a question answered with one of a set of string values.
+ * Data class for a question answered with one of a set of string values. The entries of values
+ * decide which answers exist; icons only decorates them.
  *
  * @property review   the [Review] object containing the question parameters.
  * @property values   a map of string keys to values.
@@ -26,8 +32,9 @@
     public final Review review;
     public final Map<String, String> values;
     /**
-     * Nothing here ties the key sets of icons and values together; each map is stored exactly as
-     * it was passed in.
+     * The key sets of icons and values need not match; each map is stored exactly as it was
+     * passed in. In the options, a key found only in values has a null icon, and a key found only
+     * in icons is left out.
      */
     public final Map<String, String> icons;
 
@@ -45,6 +52,33 @@
     @Override
     public Review getReview() {
         return this.review;
+    }
+
+    /**
+     * Pairs each answer value with the icon stored under the same key.
+     *
+     * @return a read-only list with one option per entry of values, in the iteration order of
+     *         that map.
+     */
+    public List<Option> getOptions() {
+        final List<Option> options = new ArrayList<>(this.values.size());
+        for (final Map.Entry<String, String> entry : this.values.entrySet()) {
+            final String key = entry.getKey();
+            options.add(new Option(key, entry.getValue(), this.icons.get(key)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Looks up the option for a single answer key.
+     *
+     * @return the option, or null if values has no such key, even when icons has one.
+     */
+    public Option findOption(final String key) {
+        if (!this.values.containsKey(key)) {
+            return null;
+        }
+        return new Option(key, this.values.get(key), this.icons.get(key));
     }
 
     @Override
@@ -107,5 +141,38 @@
                 .append(", icons="), this.icons, ")");
     }
 
+    /**
+     * One selectable answer. Options are built on every request, so they compare by content.
+     */
+    public static final class Option {
+
+        public final String key;
+        public final String value;
+        /** Null when icons has no entry for the key. */
+        public final String icon;
+
+        private Option(final String key, final String value, final String icon) {
+            this.key = key;
+            this.value = value;
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof Option)) {
+                return false;
+            }
+            final Option that = (Option) obj;
+            return Intrinsics.areEqual(this.key, that.key)
+                    && Intrinsics.areEqual(this.value, that.value)
+                    && Intrinsics.areEqual(this.icon, that.icon);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.key, this.value, this.icon);
+        }
+    }
+
 
 }
